Toggling the watched state of a batch of episodes rewrites and re-syncs episodes whose state is not changing. When marking a season as watched, episodes already watched get a new timestamp and this action's source, so their original watch time is lost. When unmarking, episodes that were never watched are still sent to the sync. A video listed twice is also sent twice. Only episodes whose watched state actually flips should be written locally and synced, each once. When nothing flips, the action should do nothing, as it already does for an empty list.

Today `invoke` builds `ids` straight from `videos`, one entry per video, repeats included. It then copies the progress map. When `watched` is false it puts a fresh `DebridProgressDto` for every id, stamped with `currentTimeMillis` and `source`. When `watched` is true it removes every id. Finally it hands the full `ids` list to `WatchedStateUpdater` together with `previous`.

The `watched` flag describes the list as a whole, so it cannot account for a mixed list. Marking a season watched when some episodes already have entries replaces those entries. Their stored time and source become the time and source of this click, which silently destroys data the user did not ask to change. Unmarking sends ids that have no entry at all. Removing them locally is a no-op, but the repository sync still receives them and probably issues requests for them. Repeated videos make `ids` carry repeats, so the updater gets the same id more than once.

The fix has two parts. First, the id collection skips ids it has already seen, using a `HashSet` next to the ordered `ArrayList` so the first-seen order is kept. Second, before anything is written, I read `previous` and keep only the ids whose presence in it differs from the target state: `previous.containsKey(id) != markWatched`. When marking, that keeps ids without an entry. When unmarking, it keeps ids with one. That filtered list, `changed`, drives both the local loops and the updater. The emptiness check moves from `ids` to `changed`.

I considered simply skipping already-present ids inside the put loop and leaving the updater call alone. That would keep the sync and the local map out of step, because the updater would still push the untouched ids. Filtering once and using the same list for both keeps them consistent. Deduplicating with `ids.contains` would also work, but a set costs nothing extra here and reads more plainly.

Reading `previous` now has to happen before the emptiness check, so the `progressState` local and `previous` move up out of the `if`. Two names need care. The filtering loop needs its own index and count variables, `j` and `idCount`. The later branches declare `int size` inside nested blocks, and Java rejects a nested local that shadows an outer one. The mutable copy is still made from `progressState.getValue()`, which is the same map as `previous`, so the comment about `previous` keeping the untouched map stays true. The comment claiming that a repeated id just overwrites its entry no longer holds and is rewritten. The class header gains the no-change case.

Example one: `watched` is false, `videos` holds e1, e2, e1, and the map is {e1: entry at 100}. Under the present lines, `ids` is [e1, e2, e1]. e1 is restamped to now and written twice, e2 is added, and the updater receives [e1, e2, e1]. Under the new lines, `ids` is [e1, e2] and `changed` is [e2]. e1 keeps its entry at 100, only e2 is written, and the updater receives [e2].

Example two: `watched` is true, `videos` holds e1 and e3, and the map is {e1}. Today e1 is removed, e3 is a no-op, and the updater gets [e1, e3]. Afterwards `changed` is [e1], and only that is removed and synced. If neither id had an entry, `changed` would be empty. Then no `setValue` happens and no coroutine is launched, which means `onResult` is probably not invoked either. Callers that relied on a callback for a no-op click would notice that.

A test should pin down several cases. A mixed mark keeps the existing entry's timestamp and source untouched, and passes only the new ids to the updater. A mixed unmark passes only the ids that had entries. Duplicate videos yield a single id in both the map and the updater. A fully no-op click leaves the state's map instance unchanged and launches nothing. A null id still works with both the set and `containsKey`, assuming the progress map accepts null keys, which still has to be checked.

@@ -2,8 +2,9 @@
  * Click action that toggles the watched state of a list of episodes. It collects their ids,
  * rewrites the progress map held by progressState right away, then launches a WatchedStateUpdater
  * on scope to sync the change through the repository. The updater gets the ids, the map as it was
- * before the edit, the new watched flag and onResult. An empty video list changes nothing and
- * launches nothing.
+ * before the edit, the new watched flag and onResult. Only episodes whose watched state actually
+ * flips are written and synced, each id once; an empty video list, or one where no episode changes
+ * state, changes nothing and launches nothing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import j0.z0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,38 +57,52 @@
         boolean markWatched = !watched;
         Iterable videos;
         ArrayList ids = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(videos = this.videos, 10));
+        // A video listed more than once contributes its id only once.
+        HashSet seen = new HashSet<>();
         for (StremioVideo video : (Iterable<StremioVideo>) videos) {
-            ids.add(video.id);
+            if (seen.add(video.id)) {
+                ids.add(video.id);
+            }
         }
-        if (!ids.isEmpty()) {
+        z0_2 progressState = this.progressState;
+        Map previous = (Map) progressState.getValue();
+        // Only ids whose state flips are touched: when marking, ids that already have an entry keep it
+        // untouched; when unmarking, ids without an entry are skipped.
+        ArrayList changed = new ArrayList<>(ids.size());
+        int idCount = ids.size();
+        for (int j = 0; j < idCount; j++) {
+            Object id = ids.get(j);
+            if (previous.containsKey(id) != markWatched) {
+                changed.add(id);
+            }
+        }
+        if (!changed.isEmpty()) {
             // One timestamp is shared by every entry written in this call.
             long currentTimeMillis = System.currentTimeMillis();
-            z0_2 progressState = this.progressState;
-            Map previous = (Map) progressState.getValue();
             // Edits a mutable copy so that previous keeps the untouched map and setValue receives
             // a new map instance.
             Map progress = MapUtils.toMutableMap((Map) progressState.getValue());
             String source = this.source;
             int i = 0;
-            // Each id gets an episode entry stamped with the same time; a repeated id just
-            // overwrites its entry, and removing an id that is absent does nothing.
+            // Each changed id gets an episode entry stamped with the same time, or loses its entry;
+            // only these ids are handed to the sync.
             if (!watched) {
-                int size = ids.size();
+                int size = changed.size();
                 for (; i < size; i++) {
-                    String id = (String) ids.get(i);
+                    String id = (String) changed.get(i);
                     progress.put(id,
                             new DebridProgressDto(id, "episode", Long.valueOf(currentTimeMillis), source, currentTimeMillis));
                 }
             } else {
-                int size = ids.size();
+                int size = changed.size();
                 while (i < size) {
-                    Object id = ids.get(i);
+                    Object id = changed.get(i);
                     i++;
                     progress.remove((String) id);
                 }
             }
             progressState.setValue(progress);
-            WatchedStateUpdater task = new WatchedStateUpdater(ids, previous, onResult, markWatched, repository, source,
+            WatchedStateUpdater task = new WatchedStateUpdater(changed, previous, onResult, markWatched, repository, source,
                     progressState, null);
             CoroutineBuilders.launch(scope, null, task, 3);
         }
